Showing an address for a point outside China freezes the screen. That lookup runs on whatever thread calls it, usually the UI thread, and blocks there until the platform geocoder answers or gives up.

Address results can also arrive out of order. If the same label is asked to show a second address while an earlier lookup is still pending, the older answer can land later and overwrite the newer text.

Address display should never block the caller. Each label should only ever end up showing the answer to the most recent request made for it.

showAddress picks one of three sources for a label. If a fix already exists in currentLocation, it reads the cached AMap fields and sets the text at once. If not, and CoordUtils.isInChina accepts the point, it starts an AMap search and sets the text inside the search listener when the result comes back. Otherwise it builds a Geocoder and calls getFromLocation on the calling thread. Its own comment admits this: "A blocking lookup on the calling thread."

The callers pass a fragment's view and the user's stored latitude and longitude. Those calls come from fragment and callback code, so they almost certainly run on the main thread. Geocoder.getFromLocation goes to a backend service and can take seconds or time out with an IOException. All that time the UI thread is stuck. So the third branch is the real defect.

The second problem comes from mixing one asynchronous branch with synchronous ones. Say the label is first asked for an in-China point P1 and then, before the AMap answer comes back, for an out-of-China point P2. Today the Geocoder branch writes P2's label at once. The AMap listener for P1 then fires and overwrites it with P1's label, which is stale. The same happens between two in-China requests if the first search finishes last. It also happens when a fix appears between the two calls: the cached-fix branch writes its text, and a still-pending search overwrites it. Once the Geocoder branch is asynchronous too, this race gets worse, so I have to fix it in the same piece of work.

For the blocking call, I move the Geocoder work onto its own short-lived Thread and send the result back to the main thread. I build a Handler on Looper.getMainLooper() once, as a static field. I considered view.post, but on older platforms a view that is not attached to a window keeps posted runnables until it is attached. A Handler on the main looper delivers whether or not the view is attached. The lookup itself stays the same: getFromLocation with a limit of one, locality falling back to getSubAdminArea, and subLocality falling back to getThoroughfare. A null or empty result list, or an IOException, leaves both parts null. The isBlank check already handles null locality values, so the placeholder still shows in exactly the cases it shows today.

The background thread should not keep an Activity alive. So I take context.getApplicationContext() on the calling thread and build the Geocoder from that inside the thread. A null context still fails on the calling thread, much as the Geocoder constructor fails today. The latitude and longitude parameters become final so the anonymous Runnable can capture them. Adding final to a parameter does not change the method's signature, so every existing call still compiles.

For ordering, I tag every request with a number. A static counter grows under a lock, and a WeakHashMap from TextView to the latest number records which request each label is waiting for. Starting a lookup stores a new number for the view. A finished lookup writes to the view only if its number is still the stored one, and then removes the entry. The cached-fix branch writes right away, so it just removes any entry for the view. That cancels whatever search or geocode is still in flight for that view.

I chose a weak map over view.setTag because the callers may already use the tag for something else. A map inside this class cannot clash with anything. The weak keys also mean a label that is thrown away without a result does not stay referenced by the map. While a lookup is running, its own runnable holds the view anyway, and the entry is removed when the answer is applied.

The AMap search listener can run on a thread other than the caller's. I cannot be sure which thread it uses, so every read and write of the map is synchronized on the map itself. The listener goes on calling setText directly, as it does now; I only put the token check in front of it. The check-and-remove is one atomic step, so two answers racing for the same view cannot both pass.

Joining the two parts was written out three times: placeholder if either part is blank, otherwise region + "・" + area. I move that into one private helper that every branch calls. LevelRes.addressPlaceholder is still passed straight to setText, so whatever type it has today keeps working. That is why the helper writes to the view itself instead of returning a string. The helper keeps the example comment about "A" and "B".

Some behaviour visible to callers changes. For out-of-China points, showAddress now returns before the text is set, and the label updates a little later on the main thread. That matches how the in-China branch already works. While the lookup is running the view keeps its old text, as it does during an AMap search today. I set no temporary placeholder, because that would change what the in-China branch shows too. A result for a superseded request is now dropped silently where it used to overwrite. Nothing else changes: the listener code, startLocation, getCurrentLocation and how fixes are handled are all untouched. I also update the class header and the showAddress Javadoc, since both describe showAddress.

One edge case is an IllegalArgumentException from getFromLocation for coordinates out of range. Today it would travel up to the caller and crash. Now it crashes the worker thread, which on Android also ends the process. I am not adding a new catch, because that would change behaviour the task does not ask about. The IOException handling stays as it is.

Two examples. With a fix whose cached region is "A" and area "B", both before and after the label shows "A・B" at once; the only difference now is that any earlier pending lookup for that label is cancelled. With no fix and a Geocoder answer of locality "X" and subLocality "Y", the label used to read "X・Y" only after the UI thread had waited. Now the call returns at once and the label reads "X・Y" when the main-thread runnable runs. If the label was asked for another point before the answer came back, that later request's text wins, not the "X・Y" answer.

A test should check several things. The out-of-China branch must return without touching the view, and it must set the joined text after the main looper has run. Two requests on one view whose answers come back in reverse order must leave the second request's text. A fix must cancel any pending lookup for the view. A blank or missing part must still produce LevelRes.addressPlaceholder in all three branches.

@@ -4,13 +4,16 @@
  * then notifies listeners at once, or does so after an asynchronous address lookup through
  * requestAddress and AddressHandler. listeners is guarded by lock and emptied on every
  * notification. showAddress builds a two-part label for a TextView from whichever source is
- * available.
+ * available, without blocking the caller; only the most recent request for a given view is
+ * allowed to write its text.
  */
 package cn.at.ma.geo;
 
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import cn.at.ma.MaApplication;
@@ -24,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.WeakHashMap;
 
 public final class LocationHelper
 {
@@ -39,6 +43,13 @@
   public static LocationInfo currentLocation = null;
   static Object lock = new Object();
   static ArrayList<LocationCallback> listeners = new ArrayList();
+  /**
+   * Latest address request number per label, guarded by itself. A lookup may only write to a view
+   * while its number is still the one stored here.
+   */
+  private static final WeakHashMap<TextView, Long> addressRequests = new WeakHashMap();
+  private static long addressRequestCounter = 0L;
+  private static final Handler mainHandler = new Handler(Looper.getMainLooper());
   
   public static void startLocation()
   {
@@ -109,9 +120,11 @@
   /**
    * When a fix exists, the latitude and longitude arguments are ignored and the cached AMap fields
    * are used. Otherwise the point chooses between the AMap search service and the device Geocoder.
-   * Every branch writes LevelRes.addressPlaceholder when either part is blank.
-   */
-  public static void showAddress(Context context, final TextView view, double latitude, double longitude)
+   * Both lookups finish later and never block the caller; a newer request for the same view
+   * supersedes any lookup still in flight. Every branch writes LevelRes.addressPlaceholder when
+   * either part is blank.
+   */
+  public static void showAddress(Context context, final TextView view, final double latitude, final double longitude)
   {
     if (currentLocation != null)
     {
@@ -123,16 +136,14 @@
       if (ClipboardUtil.isBlank(area)) {
         area = currentLocation.location.d();
       }
-      if ((ClipboardUtil.isBlank(region)) || (ClipboardUtil.isBlank(area))) {
-        view.setText(LevelRes.addressPlaceholder);
-      } else {
-        // Example: region "A" and area "B" show as "A・B".
-        view.setText(region + "・" + area);
-      }
+      // Written at once, so any lookup still pending for this view must not overwrite it.
+      cancelAddressRequest(view);
+      setAddressText(view, region, area);
     }
     else if (CoordUtils.isInChina(new GeoPoint(latitude, longitude)))
     {
       // The result arrives later in the listener below, which sets the text at that point.
+      final long token = beginAddressRequest(view);
       com.amap.api.b.e.c search = new com.amap.api.b.e.c(context);
       search.a(new com.amap.api.b.e.d()
       {
@@ -150,48 +161,106 @@
           if (preferNearbyItem && !result.a().d().isEmpty()) {
             area = ((com.amap.api.b.c.c)result.a().d().get(0)).a();
           }
-          if ((ClipboardUtil.isBlank(region)) || (ClipboardUtil.isBlank(area))) {
-            view.setText(LevelRes.addressPlaceholder);
-          } else {
-            view.setText(region + "・" + area);
-          }
+          LocationHelper.applyAddress(view, token, region, area);
         }
       });
       search.a(new com.amap.api.b.e.f(new com.amap.api.b.c.b(latitude, longitude), "autonavi"));
     }
     else
     {
-      Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-      try
+      final long token = beginAddressRequest(view);
+      // The application context keeps the worker thread from holding on to an Activity.
+      final Context appContext = context.getApplicationContext();
+      new Thread(new Runnable()
       {
-        // A blocking lookup on the calling thread.
-        List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-        if ((addresses == null) || (addresses.isEmpty()))
+        public final void run()
         {
-          view.setText(LevelRes.addressPlaceholder);
-          return;
-        }
-        Address address = addresses.get(0);
-        
-        String locality = address.getLocality();
-        if (ClipboardUtil.isBlank(locality)) {
-          locality = address.getSubAdminArea();
-        }
-        String subLocality = address.getSubLocality();
-        if (ClipboardUtil.isBlank(subLocality)) {
-          subLocality = address.getThoroughfare();
-        }
-        if ((ClipboardUtil.isBlank(locality)) || (ClipboardUtil.isBlank(subLocality))) {
-          view.setText(LevelRes.addressPlaceholder);
-        } else {
-          view.setText(locality + "・" + subLocality);
-        }
-      }
-      catch (IOException ioException)
-      {
-        ioException.printStackTrace();
-        view.setText(LevelRes.addressPlaceholder);
-      }
+          String locality = null;
+          String subLocality = null;
+          Geocoder geocoder = new Geocoder(appContext, Locale.getDefault());
+          try
+          {
+            // Still a blocking lookup, but on this worker thread rather than the caller's.
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            if ((addresses != null) && (!addresses.isEmpty()))
+            {
+              Address address = addresses.get(0);
+              
+              locality = address.getLocality();
+              if (ClipboardUtil.isBlank(locality)) {
+                locality = address.getSubAdminArea();
+              }
+              subLocality = address.getSubLocality();
+              if (ClipboardUtil.isBlank(subLocality)) {
+                subLocality = address.getThoroughfare();
+              }
+            }
+          }
+          catch (IOException ioException)
+          {
+            ioException.printStackTrace();
+          }
+          // No result or a failed lookup leaves both parts null, which shows the placeholder.
+          final String region = locality;
+          final String area = subLocality;
+          LocationHelper.mainHandler.post(new Runnable()
+          {
+            public final void run()
+            {
+              LocationHelper.applyAddress(view, token, region, area);
+            }
+          });
+        }
+      }, "address-lookup").start();
+    }
+  }
+  
+  /**
+   * Records a new address request for the view and returns its number, superseding any earlier
+   * request for the same view.
+   */
+  private static long beginAddressRequest(TextView view)
+  {
+    synchronized (addressRequests)
+    {
+      addressRequestCounter += 1L;
+      addressRequests.put(view, Long.valueOf(addressRequestCounter));
+      return addressRequestCounter;
+    }
+  }
+  
+  private static void cancelAddressRequest(TextView view)
+  {
+    synchronized (addressRequests)
+    {
+      addressRequests.remove(view);
+    }
+  }
+  
+  /**
+   * Writes the label only when token is still the latest request for the view; a superseded
+   * result is dropped.
+   */
+  private static void applyAddress(TextView view, long token, String region, String area)
+  {
+    synchronized (addressRequests)
+    {
+      Long current = addressRequests.get(view);
+      if ((current == null) || (current.longValue() != token)) {
+        return;
+      }
+      addressRequests.remove(view);
+    }
+    setAddressText(view, region, area);
+  }
+  
+  private static void setAddressText(TextView view, String region, String area)
+  {
+    if ((ClipboardUtil.isBlank(region)) || (ClipboardUtil.isBlank(area))) {
+      view.setText(LevelRes.addressPlaceholder);
+    } else {
+      // Example: region "A" and area "B" show as "A・B".
+      view.setText(region + "・" + area);
     }
   }
 
